On the stream screen, one press of back ends the session at once. A stray tap of the system back button or a back gesture during play drops the user out of a running session with no warning. Back should first show a short hint, and leave only if it is pressed again soon after. The menu's exit and the settings page's hang-up and exit should keep leaving at once.

Today `onBackPressed` skips `super` and calls `leave()` at once. `leave()` asks `RtWhaleCloud` to stop the game, and the screen closes when the stop report arrives. A single back event therefore tears down the remote session. Back is the easiest input to trigger by accident on a full-screen stream: an edge swipe in gesture navigation, or a thumb resting near the nav bar while using the on-screen keys. The other ways out are deliberate. The lower drawer and the settings dialog's `onHangUp` and `onExitGame` each need the user to open something first, so they do not need protecting.

I will use the familiar press-twice pattern. The first press records the time and shows a short `Toast` ("再按一次退出", in the same language as the existing "正在连接" hint). A second press within two seconds calls `leave()`. I considered a confirmation dialog instead, but the class already routes deliberate exits through the drawer and the settings dialog. A modal would only add another tap over the stream. A toast does not block and fits a game screen better. Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a clock change during a session cannot shorten or stretch the window. That needs imports for `android.os.SystemClock` and `android.widget.Toast`. The window is a private constant, and the pending press is a private field that holds 0 when nothing is armed. Both sit beside `onBackPressed`, since nothing else uses them.

For edge cases: a press after the window has passed counts as a fresh first press, re-arms the window and shows the hint again. Just before the second press leaves, I reset the timestamp to 0. A third press while the stop report is still on its way then only shows the hint, and does not send another `stopGame` at once. `leave()` stays private and unchanged, so the drawer and dialog paths behave exactly as now. The comment in `onBackPressed` about never finishing the screen directly stays true, but I extend it to describe the second press. The class Javadoc lists "back" among the ways to leave, so I will say "back pressed twice" there to keep it accurate.

Some examples, with `elapsedRealtime` values. Presses at 10000 and 11500 ms: today the first press already calls `stopGame`. With the new lines, the first shows the hint, and the second, 1500 ms later and under 2000, calls `leave()`. Presses at 10000 and 12500 ms: the gap of 2500 is not under 2000, so the second press shows the hint again and arms a new window from 12500.

A test should pin down four things. A single back press does not call `stopGame`. Two presses inside the window call it exactly once. Two presses at the window's edge or beyond do not. The drawer and the settings callbacks still leave on the first action.

@@ -8,11 +8,13 @@
 package com.briteto.roamtool.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,8 @@
 /**
  * The base of the portal's stream screen of a remote device or room ({@link GameNewActivity}): its
  * views, key layout and virtual keyboard, the loading and settings dialogs, the menus and the
- * cursor. Leaving the screen (back, the menu's exit, the settings page's quit) ends the session;
+ * cursor. Leaving the screen (back pressed twice, the menu's exit, the settings page's quit) ends
+ * the session;
  * the screen closes when the session reports it stopped.
  */
 public abstract class GameBaseActivity extends AppCompatActivity {
@@ -168,11 +171,24 @@
         });
     }
 
+    /** How long after a first back press a second one still leaves, in milliseconds. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /** When back was last pressed without leaving, from SystemClock.elapsedRealtime; 0 when none. */
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes the screen directly; it waits for the stop
+        // super is not called, so back never finishes the screen directly. A first press only
+        // shows a hint; a second one within the window leaves, and the screen waits for the stop
         // report.
-        leave();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            leave();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /** Ends the session of the device or room; it reports the stop, which closes the screen. */
